Entering a new width or height for a board part changes only that one side, so the part is stretched. To keep its shape, the user has to work out the other side and enter it as a second change.

Parts need an option, off by default, that makes the other side follow when one side is entered, without rounding drift over repeated resizes. The board must learn the followed value, copies must carry the option, and undo must restore exact sizes. Dragging stays free. The option must not be stored or sent.

Width and height are parameters 2 and 3, and setBasicParameter treats them as unrelated numbers. When a value arrives with mode 1, the method takes a snapshot through saveBounds and then the switch stores the one value it was given. Nothing there looks at the other side, so there is no way to say that a part should keep its shape.

Take a part of 200 by 100 and enter a width of 50. Under the present lines the result is 50 by 100, a quarter of the width at full height. With the option on, the new lines compute 50 times 100 over 200 and the part becomes 50 by 25. With the option off, which is the default, the result is still 50 by 100.

The right moment for the second side is directly after saveBounds in the mode 1 branch. The snapshot then still holds both old sides, and the comment at that spot says updateChangedParameters compares the old bounds with the new ones. A side changed after the snapshot is therefore seen as a difference just like the one that was entered, and I need no new kind of operation. Both differences probably travel in one send, which is worth confirming.

Mode 1 is also the only mode in which the side may follow. Mode 4 is the undo list putting values back, and it may restore width and height one after the other. If each of those scaled the other side, undo could miss the size it is meant to restore. Since the call sits inside the mode 1 condition, every other mode leaves the side it is not given alone.

The obvious way to scale is from the current bounds each time, but that drifts. A part of 100 by 33 set to width 50 gets height 17 after rounding. Going back to width 100 from 50 by 17 would give 34, not 33. So I remember the shape in ratio_width and ratio_height and scale from that: 100 times 33 over 100 is 33 again.

A remembered shape can go stale, because a drag or a direct assignment to the public bounds field can give the part new proportions. I do not want to hook every such path. Instead, measureRatio checks just before scaling whether the current bounds still fit the remembered shape, and takes the current bounds over when they do not. If the 100 by 33 part is dragged to 100 by 80 and then given width 50, neither side fits the old shape, so 100 by 80 becomes the reference and the height becomes 40.

The fit has to be tested in both directions because rounding is not symmetric. A part of 33 by 100 given height 50 gets width 17. Computing the height back from 17 gives 52, which does not match 50, while computing the width from 50 gives 17, which does. Accepting either direction keeps the reference across the option's own results.

The same asymmetry means that setting a side to the value it already has must leave the other side alone. For that 17 by 50 part, applying width 17 again would otherwise move the height to 52. followSide returns at once when the value equals the current side, whichever route the call came by.

Degenerate sizes need care. A width of zero or less is stored as today and the height stays, because scaling to it would collapse the part. The shape is measured before that check, so it survives: a 100 by 40 part set to width 0 and then to 50 ends at 50 by 20. Bounds with an empty side are never taken as a reference, and a followed side never falls below 1, so 1000 by 10 at width 20 gives height 1, not 0. The product uses long arithmetic and the result is capped at the int range.

setParameters is a special case, since it hands over both sides read from the component, possibly with mode 1. If the component and the bounds field differ there, scaling on the width and again on the height could leave the width different from the value read. I switch the option off around those two calls and restore it in a finally block. The remembered shape is untouched, and the next resize checks it anyway.

The board needs to hear about the followed side. In setParameter, mode 1 does not call updateValue, which is reasonable for a value someone has just entered, but nobody entered the other one. After updateChangedParameters I report the other side's current value through the same updateValue call the remaining modes use. This happens only while the option is on, and the call is still inside the try block whose finally clears the setting flag.

I keep the option as a transient field with a getter and a setter, with no new numbered parameter. A new row or number could collide with numbers that kinds of parts use for themselves, and it could end up in saved or exchanged data. Turning the option on records the current bounds as the shape and moves nothing. In copyTo I pass on the flag together with the remembered shape, because a copy of a half-sized part should return to the same full size as its source.

Dragging stays free: the mouse side would need its own rule for which edge moves, and the new shape is simply picked up at the next entry. One thing to check is MindNode, which has its own setBasicParameter; it benefits only if it hands width and height with mode 1 on to this class. If it does not, the extra report still sends a current value, so nothing wrong is shown.

A test should pin 200 by 100 to 50 by 25 with the option on and 50 by 100 with it off, and the round trip 100 by 33 through width 50 back to height 33. It should also cover a free change of shape between two entries, width 0 followed by 50, a mode 4 width that leaves the height alone, and a copy that keeps the option. Checking that the board receives the followed side as parameter 3 after a width entry, and as parameter 2 after a height entry, completes it.

@@ -5,7 +5,9 @@
  * reports it to the board or, for mode 1, turns the difference from the saved bounds or last color
  * into board operations. saveBounds and endReshapeOperation bracket a reshape: the first snapshot
  * stays in last_bounds until updateChangedParameters reads and clears it. The static parameter
- * table is built by initParameters and refilled with current values by getParameters.
+ * table is built by initParameters and refilled with current values by getParameters. With
+ * setKeepingRatio a width or height set with mode 1 makes the other side follow, so the part
+ * keeps its proportions.
  */
 package pexit.board;
 
@@ -54,6 +56,18 @@
     * When true, changedBounds pushes manual bound changes into the parameters.
     */
    protected transient boolean   updatingParameters;
+   /**
+    * When true, a width or height set with mode 1 brings the other side along. It is neither
+    * stored nor sent.
+    */
+   protected transient boolean   keepingRatio;
+   /**
+    * The shape that keepingRatio preserves, as the size it was measured at; 0 means that no shape
+    * has been measured yet. Scaling from this size and not from the current one keeps rounding
+    * errors from adding up.
+    */
+   private   transient int       ratio_width ;
+   private   transient int       ratio_height;
 
    public boolean load()
    {
@@ -181,8 +195,15 @@
       Rectangle bnds = super.component.getBounds();
       setParameter(0, new Integer( bnds.x     ), mode);
       setParameter(1, new Integer( bnds.y     ), mode);
-      setParameter(2, new Integer( bnds.width ), mode);
-      setParameter(3, new Integer( bnds.height), mode);
+      // Both sides are given here, so neither may be derived from the other.
+      boolean keeping = keepingRatio;
+      keepingRatio = false;
+      try {
+         setParameter(2, new Integer( bnds.width ), mode);
+         setParameter(3, new Integer( bnds.height), mode);
+      } finally {
+         keepingRatio = keeping;
+      }
       setParameter(4, new Integer( background ), mode);
       setParameter(5, new Integer( foreground ), mode);
       setParameter(6, new Integer( depth      ), mode);
@@ -272,6 +293,11 @@
             super.board.updateValue(this, param, value);
          } else {
             updateChangedParameters(param);
+            // Nobody entered the side that followed, so the board is told its value even in mode 1.
+            if (keepingRatio && (param == 2 || param == 3)) {
+               int other = (param == 2) ? 3 : 2;
+               super.board.updateValue(this, other, getParameter(new Integer(other)));
+            }
          }
       } finally {
          setting = false;
@@ -304,6 +330,11 @@
          if (mode == 1) {
             // The snapshot lets updateChangedParameters compare the old bounds with the new ones.
             saveBounds();
+            // After the snapshot, so that the side that follows counts as changed too. Undo and
+            // the other modes give exact values and never get here.
+            if (param == 2 || param == 3) {
+               followSide(param, par);
+            }
          }
          switch (param) {
             case  0:  bounds.x        = par;                     break;
@@ -458,6 +489,10 @@
       part.bounds     = new Rectangle(bounds);
       part.background = background;
       part.foreground = foreground;
+      // The measured shape goes along, so a scaled copy can return to the same full size.
+      part.keepingRatio = keepingRatio;
+      part.ratio_width  = ratio_width;
+      part.ratio_height = ratio_height;
       part.start = new Point(super.start);
    }
 
@@ -502,6 +537,75 @@
 		bounds = bnds;
 	}
 
+	/**
+	 * Turns the keeping of proportions on or off. Turning it on takes the current bounds as the
+	 * shape to keep; the bounds themselves do not change.
+	 */
+	public void setKeepingRatio(boolean keep)
+	{
+		// A shape left from an earlier use must not win over the one the part has now.
+		if(keep && !keepingRatio) {
+			ratio_width  = 0;
+			ratio_height = 0;
+			measureRatio();
+		}
+		keepingRatio = keep;
+	}
+
+	public boolean isKeepingRatio()
+	{
+		return keepingRatio;
+	}
+
+	/**
+	 * Adjusts the side that is not being set. Must run before the new value is stored in bounds.
+	 * @param param  2 when the width is being set, 3 when the height is
+	 * @param par    the new value of that side
+	 */
+	private void followSide(int param, int par)
+	{
+		if(!keepingRatio) return;
+
+		// Setting a side to the value it has must not move the other one by a rounding step.
+		if(par == ((param == 2) ? bounds.width : bounds.height)) return;
+
+		measureRatio();
+
+		// An empty side gives nothing to scale by, so the other side stays as it is.
+		if(par <= 0 || ratio_width <= 0) return;
+
+		if(param == 2) bounds.height = scaleSide(par, ratio_width, ratio_height);
+		else           bounds.width  = scaleSide(par, ratio_height, ratio_width);
+	}
+
+	/**
+	 * Takes the current bounds as the shape to keep, unless they still fit the measured one.
+	 */
+	private void measureRatio()
+	{
+		// An empty part has no shape; whatever was measured before stays valid.
+		if(bounds.width <= 0 || bounds.height <= 0) return;
+
+		// Either side may have been the rounded one, so a fit in one direction is enough.
+		if(ratio_width > 0
+			&& (bounds.height == scaleSide(bounds.width, ratio_width, ratio_height)
+			 || bounds.width == scaleSide(bounds.height, ratio_height, ratio_width))) {
+			return;
+		}
+
+		ratio_width  = bounds.width;
+		ratio_height = bounds.height;
+	}
+
+	/**
+	 * Returns side * to / from, rounded to the nearest int and never less than 1.
+	 */
+	private static int scaleSide(int side, int from, int to)
+	{
+		long scaled = ((long) side * to + from / 2) / from;
+		return (int) Math.min(Math.max(scaled, 1L), (long) Integer.MAX_VALUE);
+	}
+
 	public void setParentID(int id)
 	{
 		// The old parent is unlinked before the id changes, because updateParentLink looks the
